When a delayed first-page prefetch is waiting out its three seconds, a request that asks for no delay is silently dropped, because the waiting prefetch already counts as a fetch in progress. The caller that wants the list now has to wait for the slower request.

Please let an immediate request take over from a prefetch that is still waiting, so that the list is fetched straight away and only once. A fetch that has passed its delay must not be interrupted, a repeated delayed request must not restart the wait, and a room that is blocked at that moment must not cost us the waiting prefetch.

The parameter `needDelay` gives `requestFirstPage` two speeds, but the duplicate guard treats them alike. `isFetching` becomes true before the job is launched, and the job may then spend its first three seconds in `delay(3000)`. During that time no list call has been made, yet `if (isFetching)` returns for every new request, including one that passes `false` because it wants the list without waiting. `CalvaViaRefreshTask` makes exactly such a call, so its request can be lost this way.

The cause is that `isFetching` covers two phases: waiting, and actually fetching. Only the second deserves full protection against duplicates. I do not want to move `isFetching = true` to the point after the delay, because other code reads that property and would then see false during the wait. It would also let a second delayed request through the guard, which would cancel the first job and start the three seconds again. So `isFetching` keeps its meaning, and a separate private flag, `isDelayPending`, marks the waiting phase.

The guard then becomes `isFetching && !canReplacePending(needDelay)`. The helper agrees only when the new request is immediate, a delay is pending, and the room is not blocked. A request that passes `true` is still rejected while another is in progress, so repeated delayed requests cannot keep pushing the prefetch back. An immediate request that arrives after the delay has elapsed is also rejected, because the flag is false by then and the list call may already be running.

The blocked-room condition is the less obvious part. The job checks `isRoomBlocked()` after the optional delay and gives up if it returns true. If an immediate request took over while the room was blocked, the waiting job would be cancelled and the new one would exit almost at once, leaving no prefetch at all. Today the waiting job survives and looks at the room again after its three seconds, when the state may have changed. Asking `isRoomBlocked()` before the takeover keeps that second chance.

Take a delayed request at 0 ms and an immediate one at 500 ms, with refresh allowed and the room not blocked. Under the present lines the second call returns at the guard, and the list call starts at about 3000 ms. Under the new lines the waiting job is cancelled, and its replacement starts the list call at about 500 ms. If `isRoomBlocked()` is true at 500 ms, the second call returns as it does now, and the first job still makes its own check at about 3000 ms.

Cancellation is safe at this point because `delay` is a cancellable suspension. The replaced job ends there with a `CancellationException` and never reaches the lines that set `isFetching` or `isDelayPending` to false, so it cannot disturb the state of its successor. The existing `fetchJob?.cancel()` already does the cancelling. I set `isDelayPending = needDelay` right after it and before the launch, so the flag describes the new job even if the launch runs its first part immediately. The `shouldRefresh()` check stays ahead of the cancel, so a request that fails it leaves the waiting job alone.

All of this assumes that callers run on the same thread as the job. `AppDispatchers.UI2` is probably a main-thread dispatcher, and the plain `isFetching` property already relies on the same assumption, but the call sites should be checked. Adding a lock for the new flag alone would not make the rest of the state thread-safe, so I leave that out.

A test should use virtual time and pin down four cases. An immediate request during the wait leads to one list call without the remaining delay. A second delayed request during the wait changes nothing, and the call still starts at 3000 ms. An immediate request after the delay, while the list call is suspended, does not cancel it. An immediate request in a blocked room leaves the waiting job active. In the first case `isFetching` should stay true from the first request until the response arrives.

@@ -5,6 +5,8 @@
  * whether the current room is blocked, and fetches the list. On resCode 0 it stores the result in
  * firstPageResult and publishes it to RoomListCallback listeners through EventCenter. Code outside
  * this object reads isFetching.
+ * A request without the delay takes over from a job that is still waiting out its three seconds.
+ * Once that wait is over, the in-flight check rejects every request until the job is done.
  */
 package com.yy.huanju.component.feed.entrance
 
@@ -28,6 +30,12 @@
 object CalvaViaEntranceManager {
     var firstPageResult: PullDiversionListRes? = null
     var isFetching = false
+
+    /**
+     * True from the moment a delayed request is accepted until its delay has elapsed. isFetching is
+     * true for that whole time as well, although the list call has not started yet.
+     */
+    private var isDelayPending = false
 
     var fetchJob: Job? = null
 
@@ -78,6 +86,11 @@
         else -> "allPass"
     }
 
+    /**
+     * With needDelay the job waits three seconds before it checks the room and fetches. A request
+     * without it replaces a job that is still waiting, so the list is fetched at once and only one
+     * time. Any other request made while isFetching is true is ignored.
+     */
     fun requestFirstPage(needDelay: Boolean) {
         // 时效模式检查
         when (pullMode) {
@@ -90,16 +103,23 @@
         }
         if (!isSwitchOn()) return
         // 防重保护
-        if (isFetching) {
+        if (isFetching && !canReplacePending(needDelay)) {
             return
         }
 
         if (!shouldRefresh()) return
 
         isFetching = true
+        // A replaced job is still suspended in its delay, so it ends there and never touches the
+        // flags that now belong to the new job.
         fetchJob?.cancel()
+        isDelayPending = needDelay
         fetchJob = appScope.launch(AppDispatchers.UI2) {
-            if (needDelay) { delay(3000) }
+            if (needDelay) {
+                delay(3000)
+                // From here on the list call may start, so no later request may replace this job.
+                isDelayPending = false
+            }
             // Checked inside the job, so it sees the room state after the optional delay.
             // isFetching must be cleared on this early exit, or the guard above would reject every
             // later request.
@@ -122,6 +142,14 @@
             }
         }
     }
+
+    /**
+     * Only an immediate request may replace a job, and only while that job waits out its delay. In a
+     * room that is blocked right now it may not: the new job would give up at once, while the
+     * waiting one checks the room again after its delay.
+     */
+    private fun canReplacePending(needDelay: Boolean): Boolean =
+        !needDelay && isDelayPending && !isRoomBlocked()
 
     fun setPullMode(mode: Int) {
         Preferences.sessionPrefs.pullModePref.set(mode)
